The reminder picker always appends every recently used entry that the database returns, under its "最近使用" header. Callers cannot cap how many of those rows appear, and they cannot leave the section out, for example on a screen where only the preset offsets make sense. With a long history the presets and the custom row get pushed into a long scroll. Callers need a way to limit the recent section to a chosen number of rows, or to hide it, header included. Existing callers that set nothing must see the same list as today.

Today `onCreate` builds the rows in two stages. It turns every offset in `times` into a labelled `RemindBean`. Then it calls `SQL.getInstance().getRemindBeanList(chooseRemindTime)` and, when that list is not empty, appends a header bean named "最近使用" followed by the whole result. Nothing between the query and `addAll` limits how long the result is. So the number of recent rows depends entirely on what the query returns, and the caller has no say in it.

The dialog is a reusable picker, built by whatever screen needs a reminder offset. Those screens differ. One may want a short list that fits without scrolling. Another may want only the presets and the custom row. A third is happy with everything. The constructor takes the layout, the chosen offset and the offsets. The only setter is the click listener. There is nowhere to express any of these wishes.

I want one integer option that covers both needs. A negative value means no limit, and that is the default, so every existing caller keeps today's list exactly. Zero means the recent section is not shown at all. In that case the query is not even run, because its result would be thrown away. A positive value keeps that many entries from the start of the query's result. I keep the ones at the start and not some other slice because I keep whatever order the query returns. That order is probably most recent first, but I do not rely on it. The dialog has never reordered the list, and it should not start now.

A separate boolean for "show recent" plus a count is the other design the code suggests. It gives two knobs that can contradict each other, such as hidden with a count of 5, and it needs rules for that case. The single integer with 0 meaning hidden has no such conflict. It is also easy to explain in one javadoc sentence.

As for how callers set it, the file already uses a setter for the listener, called after construction and before the user interacts. I follow that pattern with a `setMaxRecentCount(int)` setter and a matching getter. I also add a constructor overload that takes the limit as a fifth argument. It delegates to the existing four-argument constructor and then stores the limit. The four-argument constructor stays untouched, so every current call still compiles and behaves the same. The field initializer of -1 runs inside the delegated constructor before the overload assigns the new value, so the overload's value wins.

Timing matters here. The rows are built in `onCreate`, and a `Dialog` calls that once, on its first `show()`. A later call to the setter does not rebuild an already created list. I would rather document that than add a rebuild path that re-runs the query and resets the adapter. A rebuild path is a separate feature, and the listener setter already lives under a similar rule, to be called before the user taps. The javadoc on the setter says so plainly.

In `onCreate` the recent block becomes guarded. When `maxRecentCount` is 0, the whole block is skipped. Otherwise the query runs as before. If the limit is positive and the result is longer than the limit, the local list is replaced by `subList(0, maxRecentCount)`. The existing emptiness check then decides whether to add the header and the rows. `subList` returns a view. `remindBeans.addAll` copies the elements out of it right away, so nothing keeps a reference to the view or to the query's list beyond that line. That is the same as today, where the query's list is only read by `addAll`.

I keep the size check in front of the header exactly as it is. So the existing rule still holds: the header row appears only when there is at least one recent row under it. I reword the comment above the block to say that a zero limit also adds nothing and skips the query. Otherwise the comment would describe only half the cases.

Some examples with concrete values. Suppose `times` holds four offsets and the query returns twelve entries. Today the list has four preset rows, the header and twelve recent rows, seventeen in total. With a limit of 3 it has four presets, the header and the first three recent entries, eight rows. With a limit of 0 it has just the four presets, with no header and no database call. With the default of -1 it is the same seventeen rows as today.

Edge cases on the boundary follow from the comparison being strictly greater than the limit. If the query returns exactly three entries and the limit is 3, no `subList` is taken and all three show. If it returns two entries and the limit is 5, both show. If it returns nothing, the size check fails and no header appears, whatever the limit, as today. Any negative number behaves like -1, because the trimming branch requires `maxRecentCount > 0` and the skip branch requires exactly 0. So -5 means unlimited too. I state "a negative value shows all of them" in the javadoc instead of promising only -1.

The click handling needs no change. It still looks up `remindBeans.get(position)`, and the positions still line up because the adapter is built from the same `remindBeans` list after trimming. A hidden section simply means no row is named "最近使用", so the header check never matches, which is harmless. The custom row's `onClick` does not touch the recent list at all.

I also update the class comment at the top. It currently says that recently used entries "follow under a header row", which is still true by default. But it should mention that the caller can cap the count or turn it off. Otherwise a reader of the class comment would miss the option. The rest of that comment, about taps handing a `RemindBean` to the listener and the listener having to be set first, stays as it is.

What I do not change: the labels built for the preset offsets, the chosen flag, the theme-dependent background, the query's argument, and the empty-named bean sent for the custom row. Callers that depend on telling the custom row apart by its empty name, or on the exact label texts, see no difference. The new option only ever removes rows from the tail of the list, never from the presets.

A test should pin down the mapping from limit to rows with a stubbed query result. Default and negative limits must give the full result after the header. Zero must give only the presets, with the query never invoked. A positive limit below the result size must give exactly that many rows, taken from the start and in the query's order. A limit at or above the result size must give the full result. An empty result must give no header for any limit. A test should also check that the five-argument constructor and the setter end up with the same list, and that a row click after trimming still delivers the bean at the tapped position.

@@ -2,7 +2,8 @@
  * Shows a centred list of reminder offsets and lets the user pick one. Each value in times becomes
  * a RemindBean whose label is built from its offset in seconds, and the entry equal to
  * chooseRemindTime is marked chosen; recently used entries from the SQL singleton follow under a
- * header row. A tap on a normal row or on the custom row hands a RemindBean to the registered
+ * header row, all of them by default or at most as many as the caller allows, and none with a
+ * limit of 0. A tap on a normal row or on the custom row hands a RemindBean to the registered
  * listener and closes the dialog, so setOnCenterItemClickListener must be called before the user
  * taps.
  */
@@ -56,6 +57,13 @@
     private long chooseRemindTime;
 
     /**
+     * How many recently used entries to show under the header: negative shows all of them, 0 hides
+     * the section together with its header and skips the query, and a positive value keeps that
+     * many from the start of the query result.
+     */
+    private int maxRecentCount = -1;
+
+    /**
      * 自定义弹框(remind)
      */
     public CenterDialogRemind(Context context, int layoutResID, long chooseRemindTime, List<Long> times) {
@@ -65,6 +73,16 @@
 
         this.chooseRemindTime = chooseRemindTime;
         this.times = times;
+    }
+
+    /**
+     * 自定义弹框(remind),可限制最近使用的条数
+     * Same as the four-argument constructor, with the limit on recently used entries given up
+     * front; see setMaxRecentCount for its meaning.
+     */
+    public CenterDialogRemind(Context context, int layoutResID, long chooseRemindTime, List<Long> times, int maxRecentCount) {
+        this(context, layoutResID, chooseRemindTime, times);
+        this.maxRecentCount = maxRecentCount;
     }
 
     @Override
@@ -139,11 +157,18 @@
         }
 
 
-        // The header row is added only when recent entries exist, so an empty result adds nothing.
-        List<RemindBean> moreRemindBeans = SQL.getInstance().getRemindBeanList(chooseRemindTime);
-        if (moreRemindBeans.size() > 0) {
-            remindBeans.add(new RemindBean("最近使用", 0));
-            remindBeans.addAll(moreRemindBeans);
+        // The header row is added only when recent entries are shown and exist, so an empty result
+        // or a limit of 0 adds nothing; a limit of 0 also skips the query. A positive limit keeps
+        // that many entries from the start of the result, in the order the query returns them.
+        if (maxRecentCount != 0) {
+            List<RemindBean> moreRemindBeans = SQL.getInstance().getRemindBeanList(chooseRemindTime);
+            if (maxRecentCount > 0 && moreRemindBeans.size() > maxRecentCount) {
+                moreRemindBeans = moreRemindBeans.subList(0, maxRecentCount);
+            }
+            if (moreRemindBeans.size() > 0) {
+                remindBeans.add(new RemindBean("最近使用", 0));
+                remindBeans.addAll(moreRemindBeans);
+            }
         }
         remindAdapter = new RemindAdapter(context, remindBeans);
         general_list = (ListView) findViewById(R.id.general_list);
@@ -170,6 +195,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最近使用的最大条数
+     * A negative value shows all recently used entries (the default), 0 hides the section and its
+     * header, and a positive value keeps at most that many from the start of the list. The rows
+     * are built when the dialog is first shown, so this must be called before show().
+     */
+    public void setMaxRecentCount(int maxRecentCount) {
+        this.maxRecentCount = maxRecentCount;
+    }
+
+    /**
+     * 获取最近使用的最大条数
+     */
+    public int getMaxRecentCount() {
+        return maxRecentCount;
+    }
+
     public interface OnCenterItemClickListener {
         void OnCenterItemClick(RemindBean remindBean);
     }
